The hot subject list gets confused when the search keyword changes or requests overlap. A pull-to-refresh, retry or new search made while a page is still loading is silently ignored. Worse, the keyword is read again for every page. So if someone edits the search box and then scrolls, the next page of the new search is appended under the first page of the old one. A first-page load should always win over whatever is in flight, and answers that arrive late should not reach the screen. Load-more should keep following the search that the visible list belongs to.

Today `loadSubjects` has a single gate. If `isLoading` is set, it returns at once, whatever page is asked for and whether or not the call came from a pull. The flag is cleared in `onFinish`, and `onFinish` also turns the spinner off. So there is only ever one request, and any call made during it is thrown away rather than queued. Load-more, retry and pull-to-refresh all funnel through that gate.

For load-more, dropping the call is harmless. For a first-page load it is not. Say page 3 is in flight and the user pulls to refresh. `SwipeRefreshLayout` shows its spinner by itself, `onRefresh` calls `loadSubjects(1,true)`, and the call returns straight away. When page 3 answers, its `onFinish` hides the spinner. The user saw a refresh animation, but no refresh request was ever sent. The same happens when the program calls `loadSubjects(1, false)` after a new search while an earlier load is still running: the search is lost.

The second weakness is in `putParams`. Its comment says the keyword is read at request time, so a changed keyword takes effect on the next refresh or page. For a refresh that is what we want. For a later page it is wrong. Suppose the list was loaded for keyword "A": page 1 came back with 20 items, with pageSize 20, so `hasGetAll` is false. The user now types "B" into the box but does not search, and scrolls down. The load-more listener asks for `getPageIndex() + 1`, which is 2, and `putParams` sends Page=2 with Key=B. The reply is appended with `addData`, so page 2 of B sits under page 1 of A. `hasGetAll` is then worked out from B's page size, so the paging state no longer matches the list either.

What I want is a rule that covers both weaknesses. A first-page load, whether from pull, retry or search, always runs, and it replaces whatever is in flight. A later page still waits when something is in flight, because there is no point paging a list that may be replaced anyway. Every request has to know whether it is still the current one. Only the current request may touch the adapter, the empty view, the retry view, the spinner or `isLoading`.

OkGo can cancel requests by tag. But `RequestFactory.postRequest` takes the activity and probably tags the request with it, perhaps for cleanup when the screen goes away. Setting my own tag could break that, and cancelling by the activity tag would also kill unrelated requests. A plain counter is simpler and touches nothing outside this class. `requestSerial` is incremented for every request sent, and the callback captures its own number as a final local `serial`. When a callback runs with `serial != requestSerial`, a newer first-page load has replaced it, and `onSuccess`, `onError` and `onFinish` all return early. OkGo delivers callbacks on the main thread, as do the click and refresh listeners, so a plain int with no synchronisation is enough.

The early return in `onFinish` matters most. Without it, the replaced request's finish would clear `isLoading` and hide the spinner while its successor is still waiting. A load-more could then slip in alongside the refresh. `isLoading` stays true from the first request to the end of the newest one. The guard becomes `isLoading && page>1`, so only later pages are held back.

In `onError`, the stale check comes before `super.onError`. A request that nobody is waiting for any more should not raise a toast, set the retry view or fail the footer. In `onSuccess`, the check comes before the body is read. This is the core of the fix: a late page 3 must not be appended to a list that a newer page 1 has just replaced.

For the keyword, the list has to remember which search it belongs to. `listKeyword` is set only when a first page succeeds, inside the branch where `entity.getPageIndex() <= 1` and `setNewData` runs. That is the point where the screen starts showing that search. I store the keyword the request actually sent, captured as a final local, not whatever the box holds when the answer arrives. A new private helper, `keywordForPage`, reads the box for page 1. For later pages it returns `listKeyword`, falling back to the box only while no first page has succeeded, which in practice means load-more cannot happen yet. If a first page for a new keyword fails, `listKeyword` keeps the old value. That is still right, because the old items stay on screen and further pages should continue them.

`putParams` is protected, and the comment says the newest and favourite lists send their own parameters. I keep its signature exactly. The keyword is computed once in `loadSubjects`, stored in `requestKeyword`, and `putParams` reads it through a new protected `getRequestKeyword()`. That gives subclasses the same consistent keyword without changing how they are called. Subclasses that ignore it keep sending what they sent before. Nothing that callers use is renamed or removed: the constructor, `applyTheme`, `loadSubjects(int,boolean)` and `reloadOrHideEmpty` keep their signatures. The only difference callers will see is the intended one: a first-page load during a pending request is now sent instead of dropped.

Take the two examples above again. With the pull during page 3, the new code sends page 1 with serial 4 while page 3 holds serial 3. When page 3 answers, it sees serial 3 against requestSerial 4 and does nothing, not even in `onFinish`. The spinner stays on until page 1 answers, `setNewData` replaces the list, and `isLoading` is cleared. With "A" on screen and "B" typed but not searched, load-more now sends Page=2 with Key=A and appends A's second page. B only takes effect once a search or pull sends page 1.

There are a few edge cases. If a replaced load-more had put the footer into its loading state, its callbacks no longer call `loadMoreComplete` or `loadMoreFail`. The successor's `setNewData` probably resets the load-more state in the adapter. If the successor fails, its own `onError` calls `loadMoreFail`, so the footer is not left spinning for good. If a retry replaces a pull, `setRefreshing(isRefresh)` with false hides the spinner, which matches what the user asked for last. `reloadOrHideEmpty` still calls `loadSubjects(1,false)` on an empty list. If another first-page load is already pending, the two requests now overlap and the older answer is discarded. Only one result reaches the screen either way.

Several comments become false and have to change. The class header says an `isLoading` flag keeps requests one at a time. The `isLoading` javadoc says it is released in `onFinish` whatever the outcome. The `onFinish` comment says the spinner and guard are always reset there. The `putParams` comment describes the keyword being read on every page. Each will describe the new rule.

A test should pin down four things. First, a page-2 call while a request is pending sends nothing. Second, a page-1 call while a request is pending is sent, and the older answer, success or error, changes neither the adapter nor `isLoading`, and raises no toast. Third, after page 1 succeeds for one keyword and the box changes, a page-2 request carries the first keyword. Fourth, a pull or search carries the new one, and after its page 1 succeeds, later pages follow it.

@@ -1,7 +1,10 @@
 /*
  * Drives the paged "hot" subject list: it posts to the album endpoint and fills a SubjectAdapter,
- * with pull-to-refresh, retry and load-more all calling loadSubjects. An isLoading flag keeps
- * requests one at a time. listEntity remembers the last page and whether all items have arrived.
+ * with pull-to-refresh, retry and load-more all calling loadSubjects. Only the newest request
+ * counts: a later page waits while anything is in flight, but a first-page load (pull, retry or a
+ * new search) replaces the pending request, whose answer is then dropped when it arrives. Later
+ * pages repeat the keyword their first page was loaded with, so load-more never mixes two
+ * searches. listEntity remembers the last page and whether all items have arrived.
  * Request parameters come from the overridable putParams, so subclasses can change the sort and
  * filter. No request is sent until loadSubjects or reloadOrHideEmpty is called.
  */
@@ -41,9 +44,24 @@
     private final View retryView;
     private final EmptyView emptyView;
     /**
-     * Guards against overlapping requests. It is released in onFinish whatever the outcome.
+     * Keeps later pages from overlapping another request. It is released in onFinish of the newest
+     * request whatever the outcome; a first-page load does not wait for it.
      */
     private boolean isLoading;
+    /**
+     * Counts requests sent. Each callback compares its own number with this one and ignores its
+     * result once a newer first-page load has replaced it.
+     */
+    private int requestSerial;
+    /**
+     * The keyword the list on screen was loaded with, set when a first page succeeds. Null until
+     * then.
+     */
+    private String listKeyword;
+    /**
+     * The keyword of the request now being built, read by putParams.
+     */
+    private String requestKeyword;
     public HotSubjectList(BaseActivity activity, View rootView, EditText editText){
         this.activity=activity;
         emptyView=rootView.findViewById(R.id.emptyView);
@@ -88,10 +106,14 @@
         refreshLayout.setProgressBackgroundColorSchemeColor(AppPreferences.getSkinColorValue());
     }
     public void loadSubjects(int page,boolean isRefresh){
-        if(isLoading){
+        if(isLoading && page>1){
+            // A later page waits for the request in flight. A first-page load (pull, retry or a new
+            // search) replaces it instead, so it is never dropped; the replaced request's callbacks
+            // see a stale serial and do nothing.
             return;
         }
         isLoading=true;
+        final int serial=++requestSerial;
         // Only a first-page pull shows the refresh spinner. Load-more pages leave it alone.
         if(page<=1){
             refreshLayout.setRefreshing(isRefresh);
@@ -99,25 +121,37 @@
         // Hidden before each attempt. onError shows it again only if the list is still empty.
         retryView.setVisibility(View.INVISIBLE);
         PostRequest<SubjectListEntity> request=RequestFactory.postRequest("https://service.portal.example/v99/Info/AlbumList.aspx",activity);
+        // First pages read the search box; later pages repeat the keyword of the list on screen.
+        final String keyword=keywordForPage(page);
+        requestKeyword=keyword;
         // Parameters are delegated so a subclass can send its own sort while sharing the paging
         // and display logic.
         putParams(request,page);
         request.execute(new ToastCallback<SubjectListEntity>(activity) {
             @Override
             public void onFinish() {
-                // onFinish follows both success and error, so both the spinner and the loading
-                // guard are always reset here.
+                // onFinish follows both success and error. Only the newest request resets the
+                // spinner and the loading guard; a replaced one would end its successor's wait.
+                if(serial!=requestSerial){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 isLoading=false;
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<SubjectListEntity> responseWrapper) {
+                if(serial!=requestSerial){
+                    // Answer to a request that a newer first-page load replaced; showing it would
+                    // mix old results into the new list.
+                    return;
+                }
                 SubjectListEntity entity=responseWrapper.body();
                 if(entity.getCode()==0) {
-                    // A first page replaces the adapter contents and toggles the empty view. Later
-                    // pages are appended.
+                    // A first page replaces the adapter contents, toggles the empty view and fixes
+                    // the keyword later pages repeat. Later pages are appended.
                     if (entity.getPageIndex() <= 1) {
+                        listKeyword=keyword;
                         if(entity.getSubjects().size()<=0){
                             emptyView.setVisibility(View.VISIBLE);
                         }else{
@@ -141,6 +175,10 @@
             }
             @Override
             public void onError(com.lzy.okgo.model.Response<SubjectListEntity> responseWrapper) {
+                if(serial!=requestSerial){
+                    // Nobody waits for a replaced request any more: no toast, retry or footer.
+                    return;
+                }
                 super.onError(responseWrapper);
                 // With items already shown, only the footer signals the failure. The full-screen
                 // retry appears only for an empty list.
@@ -163,11 +201,31 @@
      * The list's order, page and filter; the newest and favourite lists send their own.
      */
     protected void putParams(PostRequest<SubjectListEntity> request,int page){
-        // Read at request time, so a changed keyword takes effect on the next refresh or page.
-        String key=this.keywordInput.getText().toString();
+        // A first page sends the search box as it is now; later pages send the keyword their list
+        // was loaded with.
+        String key=getRequestKeyword();
         request.params("Sort","Hot");
         request.params("Page",page);
         request.params("Key",key);
+    }
+
+    /**
+     * The keyword the request now being built sends. Subclasses that send a key of their own can
+     * read it here so their later pages stay on the same search.
+     */
+    protected String getRequestKeyword(){
+        return requestKeyword;
+    }
+
+    /**
+     * The search box for a first page; for later pages the keyword of the list on screen, falling
+     * back to the search box before any first page has succeeded.
+     */
+    private String keywordForPage(int page){
+        if(page>1 && listKeyword!=null){
+            return listKeyword;
+        }
+        return this.keywordInput.getText().toString();
     }
 
     /**
